The withdrawal screen receives the full list of tax brackets but has no way to ask which bracket applies to a given withdrawal amount. Each caller would have to parse the min and max strings itself and settle the boundary rules on its own. We want the tax-rule result to answer that directly. Given an amount, it should return the matching bracket in the same shape that getTaxRuleInfo() already produces. When there is no rule data, the amount is not a number, or no row covers it, the answer should be "none" rather than a crash.

Today getTaxRuleInfo() copies the raw DataBean into a TaxRule. It copies the threshold, then turns each RuleBean into a TaxRule.TaxRuleListBean in response order. Any of max, min, rapid_calculate_fee or rate that is non-null gets copied, and a null field is skipped. All of these values stay strings from end to end. Nothing in the class interprets them, so nothing can tell which bracket a particular amount lands in.

The activity that handles the withdrawal only calls result.getTaxRuleInfo() and keeps the TaxRule. That class is probably where the lookup would end up if it is not offered here. It would need its own number parsing and its own choice of whether a bound is inclusive. That choice belongs next to the raw response, because this class is the one that knows the bounds arrive as unparsed strings.

I want one public entry point that takes the amount as a String, like every other value in this response. It returns a TaxRule.TaxRuleListBean for the first row whose range covers the amount, or null. Returning the mapped bean and not the raw RuleBean keeps callers on the app model they already use. That only holds if the lookup and getTaxRuleInfo() map rows identically. So I move the per-field copying out of the loop into a private static helper, and both methods call it. The loop in getTaxRuleInfo() still adds exactly one bean per row in the same order, with the same null-skipping. Its behaviour does not change, and its comment about skipped fields moves onto the helper, where it stays true.

The range rule has to be explicit. I take min as inclusive and max as exclusive. For adjacent rows such as 0 to 4000 and 4000 up, a boundary amount then belongs to exactly one row: 4000 goes to the upper one. A missing or blank min means no lower limit. A missing or blank max means no upper limit, which is how an open top bracket is most likely sent. If several rows overlap, the first one in response order wins. That matches the order getTaxRuleInfo() keeps, so the caller sees the same bean it would find in the list.

Parsing uses BigDecimal rather than double, since these are money amounts and rates. I trim the string first, because new BigDecimal(" 4000") would throw. Parsing happens on demand, so this needs a java.math.BigDecimal import. If the amount is null, blank or not a number, the lookup returns null. A row whose bound is present but not a number matches nothing, and the search moves on to the next row. One malformed row then cannot hide a valid one, and the lookup never throws NumberFormatException.

The lookup returns null when data is null or data.getRule() is null. getTaxRuleInfo() does not make that second check; it expects the list whenever data exists. I leave that method alone so its results stay as they are. The new method is the one that promises a quiet "none", so it guards its own inputs. Null entries inside the list are skipped the same way.

I keep every helper out of DataBean and RuleBean and put them as private static methods on TaxRuleResult. Those two nested classes are written into the Parcel through writeSerializable and declare no serialVersionUID, so their default serial ID is computed from class details that include their non-private methods. A new public method on them would shift that ID. Any already-written parcel of them could then fail to read back. Leaving them untouched keeps writeToParcel and the Parcel constructor working on exactly the same bytes. The parcel format itself does not change at all.

Take the rows min "0" max "4000" rate "20" and min "4000" max "" rate "30". Under the present code the caller gets both beans in a list and has nothing to pick one with. Under the new code, "3999.5" returns a bean with min "0", max "4000" and rate "20". "4000" returns the second row's bean, whose max value is "", because max is empty but non-null and so gets copied as "". "-1" returns null because it is below the first min. " 2500 " returns the first row after trimming.

A second case is an amount of "abc", or data that arrived without a rule list. Both give null from the lookup, while getTaxRuleInfo() behaves exactly as it does today. If data is null, both methods return null, and a caller that already handles a null TaxRule can treat the lookup the same way.

I also extend the header comment to say the result can report the bracket for an amount, and to give the boundary rule. The class-level description then matches what the class now offers. The RuleBean note that the bounds are kept as unparsed strings stays accurate, because the raw fields are not changed.

A test should pin down several things. The inclusive-min, exclusive-max rule at an exact boundary. An open-ended max for blank and for null. A missing min meaning no lower limit. First-match order when rows overlap. Null results for null data, a null rule list and a non-numeric amount. Skipping of a row with an unparsable bound. The test should also confirm that the returned bean carries the same fields as the corresponding element of getTaxRuleInfo()'s list.

A round trip through a Parcel should also stay green. That confirms the serialized DataBean still reads back after the change and that parcelling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the tax rule returned by the withdrawal tax-rule endpoint and turns it into the app's
- * TaxRule model. The raw response is a threshold plus a list of bracket rows, all as strings. The
+ * TaxRule model, and can report the bracket row that applies to a given amount (min inclusive,
+ * max exclusive, first matching row wins). The raw response is a threshold plus a list of bracket
+ * rows, all as strings. The
  * result can be parcelled: HttpResult fields are written first, then the whole DataBean as one
  * Serializable, and the Parcel constructor reads them back in that order.
  */
@@ -13,6 +15,7 @@
 import com.peltaren.teacher.model.personaccount.TaxRule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,29 +35,58 @@
 
             List<TaxRule.TaxRuleListBean> taxRuleList = new ArrayList<TaxRule.TaxRuleListBean>();
             // Expects the rule list to be present whenever data is, since it is iterated without a
-            // check. An empty list gives a TaxRule with an empty bracket list.
+            // check. An empty list gives a TaxRule with an empty bracket list. Every row adds one
+            // bean.
             for (DataBean.RuleBean tr : data.getRule()) {
-                TaxRule.TaxRuleListBean bean = new TaxRule.TaxRuleListBean();
-                // Each field is copied only when non-null, so a missing min, max, rate or fee
-                // leaves that bean field at whatever TaxRuleListBean starts with. Every row still
-                // adds one bean.
-                if (null != tr.getMax()) {
-                    bean.setMaxValue(tr.getMax());
-                }
-                if (null != tr.getMin()) {
-                    bean.setMinValue(tr.getMin());
-                }
-                if (null != tr.getRapid_calculate_fee()) {
-                    bean.setRapidCalculateMoney(tr.getRapid_calculate_fee());
-                }
-                if (null != tr.getRate()) {
-                    bean.setTaxRate(tr.getRate());
-                }
-                taxRuleList.add(bean);
+                taxRuleList.add(toTaxRuleListBean(tr));
             }
             taxRule.setTaxRuleListBeanList(taxRuleList);
         }
         return taxRule;
+    }
+
+    /**
+     * Returns the bracket that applies to the given amount, mapped the same way as the rows of
+     * getTaxRuleInfo(). Rows are checked in response order and the first one covering the amount
+     * wins. Returns null when there is no data or rule list, the amount is not a number, or no
+     * row covers it.
+     */
+    public TaxRule.TaxRuleListBean getTaxRuleFor(String amount) {
+        if (null == data || null == data.getRule()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (null == value) {
+            return null;
+        }
+        for (DataBean.RuleBean tr : data.getRule()) {
+            if (null != tr && covers(tr, value)) {
+                return toTaxRuleListBean(tr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one rule row to a TaxRuleListBean. Each field is copied only when non-null, so a
+     * missing min, max, rate or fee leaves that bean field at whatever TaxRuleListBean starts
+     * with.
+     */
+    private static TaxRule.TaxRuleListBean toTaxRuleListBean(DataBean.RuleBean tr) {
+        TaxRule.TaxRuleListBean bean = new TaxRule.TaxRuleListBean();
+        if (null != tr.getMax()) {
+            bean.setMaxValue(tr.getMax());
+        }
+        if (null != tr.getMin()) {
+            bean.setMinValue(tr.getMin());
+        }
+        if (null != tr.getRapid_calculate_fee()) {
+            bean.setRapidCalculateMoney(tr.getRapid_calculate_fee());
+        }
+        if (null != tr.getRate()) {
+            bean.setTaxRate(tr.getRate());
+        }
+        return bean;
     }
 
     public DataBean getData() {
@@ -63,6 +95,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the amount falls in the row: min is inclusive, max is exclusive. A missing or
+     * blank min means no lower limit and a missing or blank max means no upper limit. A bound
+     * that is present but not a number makes the row match nothing.
+     */
+    private static boolean covers(DataBean.RuleBean tr, BigDecimal amount) {
+        if (!isBlank(tr.getMin())) {
+            BigDecimal lower = parseAmount(tr.getMin());
+            if (null == lower || amount.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(tr.getMax())) {
+            BigDecimal upper = parseAmount(tr.getMax());
+            if (null == upper || amount.compareTo(upper) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
